When a price update fails, marking the full price total as approximate leaves the loading flag untouched, so every caller needs a second step to settle it. Let callers report the error and choose the loading state in one call, even for repeated errors. Existing calls must behave as before.

reduceUpdatingError marks the total as approximate and deliberately leaves the loading flag alone; its comment says that callers handle the flag separately. A failed update therefore takes two calls, and a caller that forgets the second one leaves the price loading after the failure. FooterItemReducer already chains reduceUpdating with a leaveUpdateStatus argument inside a let, probably for exactly this case. Since the flag matters whenever an update fails, the reducer should offer both changes as one operation.

I add an overload of reduceUpdatingError that takes the view state and an isUpdating value. It first calls the existing one-argument method and then passes the result to reduceUpdating with the requested flag. Clearing the flag inside the existing method would be shorter, but it would change the result for current callers, and some of them may want loading to continue, for example while a retry runs. Adding isUpdating to the copy calls is also wrong, because an already approximate state returns before it reaches them. Composition avoids that trap and keeps the text formatting in one place.

Take a Default state with isUpdating true and isApproximate false. Today reduceUpdatingError returns it with isApproximate true and isUpdating still true. The new call with isUpdating false returns it with isApproximate true and isUpdating false. If the same state is already approximate, today's method returns it as it is, still loading. The new call with false keeps the text and the approximate mark, but stops the loading. Passing true keeps or starts loading in either case.

The comment about callers handling the flag separately has to point to the new overload, and the header should mention the combined call. Tests should cover Default and WithDiscount with both flag values, and a second error on an approximate state, where the prefix must not be added again but the flag must still follow the argument. One more test should pin down that the one-argument method leaves isUpdating alone.

@@ -2,7 +2,8 @@
  * Toggles the loading flag on the full price view state and marks the total as approximate when an
  * update fails. Each method copies whichever variant it gets, Default or WithDiscount. For
  * WithDiscount the approximate marker goes on the discounted total, and the other texts are left
- * as they are.
+ * as they are. An update error can also set the loading flag in the same call, for callers that
+ * know whether loading goes on after the failure.
  */
 package ru.torbetra.checkout.ui.base.reducer.footer
 
@@ -44,10 +45,21 @@
         }
     }
 
+    /**
+     * Marks the total as approximate and sets the loading flag to isUpdating. The flag is set even
+     * if the total is already approximate, so a repeated error can still stop the loading.
+     */
+    fun reduceUpdatingError(
+        viewState: FullPriceViewState,
+        isUpdating: Boolean,
+    ): FullPriceViewState {
+        return reduceUpdating(reduceUpdatingError(viewState), isUpdating)
+    }
+
     fun reduceUpdatingError(viewState: FullPriceViewState): FullPriceViewState {
         // The isApproximate check makes repeated errors idempotent. Without it, each failure would
-        // wrap the text in another approximate prefix. The loading flag is not cleared here, so
-        // callers handle it separately.
+        // wrap the text in another approximate prefix. The loading flag is not changed here, use
+        // the overload with isUpdating to set it as well.
         return if (viewState.isApproximate) viewState else when (viewState) {
             is FullPriceViewState.Default -> viewState.copy(
                 totalPriceText = formatApproximatePriceText(viewState.totalPriceText),
